The tests for account clicks, pop-up options, payment method lookup, session sources and tapped annotations in ActionLambdaTest repeat the same ActionLambda call, and often the same cast, for every example they check. The one value that differs between examples is buried in that repetition. The annotation test also gathers the results of both taps in one list, so it does not show which tap produced which value. Remove the repetition so that each example shows only its own input and expected result. Every existing check must remain at least as strict, and production code is not affected.

ActionLambda takes a leading integer and two captured arguments, and each of these tests builds it from scratch for every example. The account click test is the clearest case. It writes `ActionLambda(7, vm, AccountRequest("b")).invoke(vm.state.value)` three times, for `multiple`, `single` and `none`, and follows each call with `(vm.state.value as AccountUiState).selected`. Only the view model and the expected set change between the three, yet a reader has to compare long expressions to confirm that.

The repetition also makes a wrong edit easy. The view model's name appears twice in each invocation and once more in the assertion. If someone copies the `single` example and forgets to rename one of those three occurrences, the test still compiles but mixes two view models. When the view model is passed once to a small function, the captured view model and the state given to `invoke` always belong together.

I put two private functions next to `accounts`: `clickB` performs the click, and `selected` reads the selection. I keep them separate instead of having one function click and return the set, because the test then still reads as an action followed by an observation. `clickB` fixes the account to "b" because all three examples click "b", so a parameter for the account would only add an argument that never varies.

`accounts` has a small duplication of its own. It writes the string `"Accounts$mode"` once for the `AndroidLogger` and once for the returned pair, and the log assertions only work if those two strings are equal. I hold the tag in a local `log` and use it in both positions. For `Mode.Multiple` the tag is presumably still `AccountsMultiple`, and for a null mode it is `Accountsnull`, exactly as the present template yields.

The account examples keep their values. In multiple mode the selection starts as `setOf("a", "b")`, the click on "b" goes through case 7, and the expected result is `setOf("a")` both now and afterwards. The single-mode view model still expects `setOf("b")`, and the one without a payload still expects `setOf("a", "b")`. The call to `ShadowLooper.idleMainLooper()` stays between the first selection check and the log check, because the selection log is written only after the looper has run.

The pop-up test creates a `NavigationOptions`, passes it to a case 17 lambda and then inspects it, and it does this for three targets. I add a local function `popUp` that takes the `RouteWithPath?` and an optional group, applies the lambda to fresh options and returns them. With the target `RouteWithPath("home", true)`, the returned object is the same kind of mutated instance that the test inspects today, so `popUpRoute` is still expected to be "home" and `popUpId` to be -1.

The group defaults to null because two of the three examples pass null there. The example with a null target passes "group" today, and it must continue to do so; otherwise the test would quietly lose an input. The rejected route of two spaces needs some care as well. `popUp` is called inside the `assertThrows` block, so the `IllegalArgumentException` from `invoke` passes through `also` and reaches the assertion, where its message is checked as before.

The payment method test and the session source test have the same shape on a smaller scale. Case 25 is invoked twice with `TargetMatcher("pm_2")`, and only the first captured value differs: a list in one example and a `FailureResult` in the other. A local `pick` therefore takes `Any?`, since the two inputs have no more useful common type. The list must still give the very instance `pm2`, which `assertSame` checks, and the failure must still give null.

For case 28, only the session inside `pk.SessionHolder` varies, so `sourceFor` takes a `String?`. The casts stay at the call sites, because "s1" must produce a `tf.ExistingSessionSource` while null must produce a `tf.NewSessionSource`. Those casts are part of what the test verifies: a wrong type fails there. `host` and `info` remain shared values outside the function, so the identity checks on `fresh.host` and `fresh.appInfo` still compare against the same objects.

The tap test has a weakness beyond the repetition. Both lambdas append to one list `got`, and a single assertion compares that list with the annotation list followed by an empty list. Today the tap at 2 contributes `[[annotation]]`, the tap at 7 contributes `[[]]`, and the combined value is `[[annotation], []]`. If the tap at 2 passed on both values and the tap at 7 passed on nothing, the combined list would be identical and the test would still pass.

I give each tap its own list in a local `tapAt`, which returns everything the lambda handed on for one offset. `tapAt(2)` must equal a list holding one list with `query.annotations[0]`, and `tapAt(7)` must equal a list holding one empty list. I keep the outer list instead of returning only the last value, because it also pins down that the callback runs exactly once per tap. A callback that never ran would give an empty outer list, which is not equal to `[[]]`.

I considered one general function for the whole class that takes the case number, both captured values and the argument. It would only rename the constructor call, and every test would still repeat its fixed arguments. Table-driven examples would be shorter, but they would separate the comments from the values they explain. Functions local to one test fit better, because each one fixes exactly what that test holds constant. The existing assertions serve as the safety net, so no additional test is needed.

@@ -46,48 +46,62 @@
      */
     private fun accounts(mode: AccountPayloadData.Mode?): Pair<AccountViewModel, String> {
         val payload = mode?.let { AccountPayloadData(it, false) }
-        val vm = AccountViewModel(AccountUiState(AccountUiState.PayloadRef(payload), setOf("a", "b")), AndroidLogger("Accounts$mode"))
-        return vm to "Accounts$mode"
-    }
+        val log = "Accounts$mode"
+        val vm = AccountViewModel(AccountUiState(AccountUiState.PayloadRef(payload), setOf("a", "b")), AndroidLogger(log))
+        return vm to log
+    }
+
+    /**
+     * Clicks account "b" by invoking case 7 with the view model's current state.
+     */
+    private fun clickB(vm: AccountViewModel) {
+        ActionLambda(7, vm, AccountRequest("b")).invoke(vm.state.value)
+    }
+
+    /**
+     * Reads the accounts currently selected in the view model's state.
+     */
+    private fun selected(vm: AccountViewModel) = (vm.state.value as AccountUiState).selected
 
     @Test
     fun accountClickTogglesOrReplacesSelection() {
         val (multiple, log) = accounts(AccountPayloadData.Mode.Multiple)
         // Case 7 in multiple mode toggles the clicked account, so "b" is removed.
-        ActionLambda(7, multiple, AccountRequest("b")).invoke(multiple.state.value)
-        assertEquals(setOf("a"), (multiple.state.value as AccountUiState).selected)
+        clickB(multiple)
+        assertEquals(setOf("a"), selected(multiple))
         // The selection log is written only after the main looper has run its queued work.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("accounts selected: [a] (was [a, b])"), logs(log))
         val (single, _) = accounts(AccountPayloadData.Mode.Single)
         // Single mode replaces the selection with the clicked account.
-        ActionLambda(7, single, AccountRequest("b")).invoke(single.state.value)
-        assertEquals(setOf("b"), (single.state.value as AccountUiState).selected)
+        clickB(single)
+        assertEquals(setOf("b"), selected(single))
         val (none, noneLog) = accounts(null)
         // Without a payload the selection is left unchanged and the click is logged instead.
-        ActionLambda(7, none, AccountRequest("b")).invoke(none.state.value)
-        assertEquals(setOf("a", "b"), (none.state.value as AccountUiState).selected)
+        clickB(none)
+        assertEquals(setOf("a", "b"), selected(none))
         assertEquals(listOf("account clicked without available payload."), logs(noneLog))
     }
 
     @Test
     fun popUpOptionsFromRouteTarget() {
-        val options = NavigationOptions()
+        // Applies case 17 for the given target to fresh options and returns them.
+        fun popUp(target: RouteWithPath?, group: String? = null) =
+            NavigationOptions().also { ActionLambda(17, RouteSpec(target), group).invoke(it) }
         // Case 17 copies the target route and its inclusive flag into the options, marks them
         // pending and leaves saveState off.
-        ActionLambda(17, RouteSpec(RouteWithPath("home", true)), null).invoke(options)
+        val options = popUp(RouteWithPath("home", true))
         assertTrue(options.pending && options.inclusive && !options.saveState)
         assertEquals("home", options.popUpRoute)
         // Popping to a route leaves the numeric pop-up ID at -1.
         assertEquals(-1, options.popUpId)
-        val untouched = NavigationOptions()
         // A null route target still marks the options pending but sets no route.
-        ActionLambda(17, RouteSpec(null), "group").invoke(untouched)
+        val untouched = popUp(null, "group")
         assertTrue(untouched.pending)
         assertNull(untouched.popUpRoute)
         // A route of only spaces counts as empty and is rejected.
         val error = assertThrows(IllegalArgumentException::class.java) {
-            ActionLambda(17, RouteSpec(RouteWithPath("  ", false)), null).invoke(NavigationOptions())
+            popUp(RouteWithPath("  ", false))
         }
         assertEquals("Cannot pop up to an empty route", error.message)
     }
@@ -98,8 +112,9 @@
         val methods = listOf(PaymentMethod("pm_1", "card"), pm2)
         // Case 25 returns the method whose ID matches; a failure result instead of a list gives
         // null.
-        assertSame(pm2, ActionLambda(25, methods, TargetMatcher("pm_2")).invoke(null))
-        assertNull(ActionLambda(25, FailureResult(IllegalStateException()), TargetMatcher("pm_2")).invoke(null))
+        fun pick(source: Any?) = ActionLambda(25, source, TargetMatcher("pm_2")).invoke(null)
+        assertSame(pm2, pick(methods))
+        assertNull(pick(FailureResult(IllegalStateException())))
     }
 
     @Test
@@ -108,9 +123,11 @@
         val info = ik.AppInfo("app", "1")
         // Case 28 reuses a stored session when the provider has one, and otherwise builds a new
         // source from the host and app info.
-        val existing = ActionLambda(28, fn.ProviderRef { pk.SessionHolder("s1") }, info).invoke(host)
-        assertEquals("s1", (existing as tf.ExistingSessionSource).session)
-        val fresh = ActionLambda(28, fn.ProviderRef { pk.SessionHolder(null) }, info).invoke(host) as tf.NewSessionSource
+        fun sourceFor(session: String?) =
+            ActionLambda(28, fn.ProviderRef { pk.SessionHolder(session) }, info).invoke(host)
+        val existing = sourceFor("s1") as tf.ExistingSessionSource
+        assertEquals("s1", existing.session)
+        val fresh = sourceFor(null) as tf.NewSessionSource
         assertSame(host, fresh.host)
         assertSame(info, fresh.appInfo)
     }
@@ -128,12 +145,16 @@
     fun tapHandsTheUrlAnnotationsAtItsOffsetOn() {
         // Both annotations cover offsets 0 to 5, but only the one tagged "URL" is handed on.
         val query = text.ViewQuery("terms", listOf(text.ViewResult("https://example.test/terms", 0, 5, "URL"), text.ViewResult("x", 0, 5, "clickable")))
-        val got = mutableListOf<Any?>()
-        ActionLambda(1, { it: Any? -> got += it; Unit }, query).invoke(2)
-        ActionLambda(1, { it: Any? -> got += it; Unit }, query).invoke(7)
-        // A tap at 2 passes on the URL annotation alone, and a tap at 7 falls outside every range
-        // and passes an empty list.
-        assertEquals(listOf(listOf(query.annotations[0]), emptyList<Any>()), got)
+        // Invokes case 1 with the tap offset and returns everything that tap handed on.
+        fun tapAt(offset: Int): List<Any?> {
+            val got = mutableListOf<Any?>()
+            ActionLambda(1, { it: Any? -> got += it; Unit }, query).invoke(offset)
+            return got
+        }
+        // A tap at 2 passes on the URL annotation alone.
+        assertEquals(listOf(listOf(query.annotations[0])), tapAt(2))
+        // A tap at 7 falls outside every range and passes an empty list.
+        assertEquals(listOf(emptyList<Any>()), tapAt(7))
     }
 
     @Test
